Converting a phone status to its integer code quietly loses meaning for three states. REQUESTSENT, RESPONSEPENDING and NOCONNECTION all encode as 0, the "does not have feature" code. When such a value is stored and read back, a user who has the feature looks like one who lacks it, and the match talk screens that check for that state hide or gate the feature. Each of these states should encode to the code of the state it actually means, so decoding keeps "has the feature" and the pending direction intact. The comments should describe the corrected behaviour.

The enum has eight states but only five integer codes. `fromMatchTalkStatus` decodes 0 to DOESNOTHAVEFEATURE, 1 to NOTCONNECTED, 2 to SENTPENDING, 3 to RECEIVEDPENDING and 4 to CONNECTED. Any other code is logged and treated as DOESNOTHAVEFEATURE. `toMatchTakStatus` is the reverse. It lists NOTCONNECTED, SENTPENDING, RECEIVEDPENDING and CONNECTED, and everything else reaches `default` and returns 0. The comment at the top of the file even says that REQUESTSENT, RESPONSEPENDING and NOCONNECTION come back as DOESNOTHAVEFEATURE after an integer round trip. That behaviour is documented, but it is still wrong.

It matters because 0 is not a neutral code. It is the one code that means the user lacks the feature. Several places in the program compare `fromMatchTalkStatus(...)` against DOESNOTHAVEFEATURE to decide whether to show the match talk flow at all. For example, the activity, the connection adapter and the fragment all branch on exactly that check. So a value of REQUESTSENT that is encoded and decoded does not just lose its name. It flips the user from "has the feature, request outstanding" to "has no feature", and that is the worst possible fallback.

The three uncoded states each have an obvious partner among the coded ones. REQUESTSENT ("RequestSent") is an outgoing request waiting on the other side, which is what SENTPENDING describes. NOCONNECTION ("NoConnection") is the feature present with no link, the same as NOTCONNECTED. RESPONSEPENDING ("ResponsePending") is the remaining pending direction. Since the outgoing side is already covered by REQUESTSENT, I read it as a request waiting for this user's response, which is RECEIVEDPENDING. I will write each pairing next to the constant so the choice is visible where the states are declared.

Here is what the lines produce. Under the present code, `toMatchTakStatus(REQUESTSENT)` returns 0, and `fromMatchTalkStatus(0)` gives DOESNOTHAVEFEATURE. With the new cases it returns 2, and `fromMatchTalkStatus(2)` gives SENTPENDING. Likewise NOCONNECTION now returns 1 and decodes to NOTCONNECTED, where it used to return 0 and decode to DOESNOTHAVEFEATURE. RESPONSEPENDING returns 3 and decodes to RECEIVEDPENDING. The round trip still does not give back the exact constant for these three, but it keeps both "has the feature" and the direction of the pending request.

I considered giving the three states new codes of their own, such as 5, 6 and 7. I am rejecting that. The integer is probably what the server sends and what the profile stores. `fromMatchTalkStatus` already treats anything outside 0 to 4 as unknown and logs it, so new codes would just turn into DOESNOTHAVEFEATURE on the reading side and break other clients and saved data. I also considered throwing for the uncoded states. That would turn a silent loss into a crash in callers that pass whatever state they hold, which is worse. Folding each state into an existing code changes no stored format and no decoding.

The fix is confined to `toMatchTakStatus`. NOCONNECTION joins NOTCONNECTED on 1, REQUESTSENT joins SENTPENDING on 2, and RESPONSEPENDING joins RECEIVEDPENDING on 3. I also name DOESNOTHAVEFEATURE explicitly next to `default` so that the 0 path reads as deliberate rather than as a catch-all. The `default` stays in place and still returns 0, and the null case still throws NullPointerException at the switch as its comment says. The four states that already had codes keep them, so the purchase activity's `toMatchTakStatus(NOTCONNECTED)` still stores 1. `fromMatchTalkStatus` and `fromValue` behave exactly as before.

The comments need to follow the change. The top-of-file sentence about the three states coming back as DOESNOTHAVEFEATURE becomes false, so I will reword it to say which state each now decodes to. I will also document both conversion methods. The decoder maps each code to one state, and the encoder now returns 0 only for DOESNOTHAVEFEATURE. I leave the odd spelling of `toMatchTakStatus` alone because outside code calls it by that name.

As for edge cases, the only change callers can observe is for those three inputs, which used to yield 0 and now yield 1, 2 or 3. Code that relied on 0 for them would have been relying on the bug. A string round trip through `getValue` and `fromValue` is untouched and remains exact for all eight states.

A test should check the round trip for every value of `values()`. For the five coded states, `fromMatchTalkStatus(toMatchTakStatus(s))` must return `s`. REQUESTSENT, RESPONSEPENDING and NOCONNECTION must come back as SENTPENDING, RECEIVEDPENDING and NOTCONNECTED. No state other than DOESNOTHAVEFEATURE may encode to 0, and a null argument should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the phone-feature states and converts them to and from a case-insensitive string
  * value and an integer code. Both decoders fall back to DOESNOTHAVEFEATURE on input they do not
- * recognise. toMatchTakStatus returns 0 for every state without its own code, so REQUESTSENT,
- * RESPONSEPENDING and NOCONNECTION come back as DOESNOTHAVEFEATURE after an integer round trip.
+ * recognise. The integer codes only cover five states, so toMatchTakStatus encodes REQUESTSENT,
+ * RESPONSEPENDING and NOCONNECTION with the code of the state they stand for: after an integer
+ * round trip they come back as SENTPENDING, RECEIVEDPENDING and NOTCONNECTED, never as
+ * DOESNOTHAVEFEATURE.
  */
 package com.zentafen.matchlocal.flows.profile.addon.phonecard;
 
@@ -12,9 +14,12 @@
     CONNECTED("Connected"),
     DOESNOTHAVEFEATURE("DoesntHaveFeature"),
     NOTCONNECTED("NotConnected"),
+    // Encoded like SENTPENDING: our request is out and waiting for the other side.
     REQUESTSENT("RequestSent"),
+    // Encoded like RECEIVEDPENDING: a request is waiting for our response.
     RESPONSEPENDING("ResponsePending"),
     SENTPENDING("SentPending"),
+    // Encoded like NOTCONNECTED: the feature is there but no connection exists.
     NOCONNECTION("NoConnection"),
     RECEIVEDPENDING("ReceivedPending");
 
@@ -42,6 +47,10 @@
         return DOESNOTHAVEFEATURE;
     }
 
+    /**
+     * Decodes a match talk integer code. Each known code maps to exactly one state, and
+     * toMatchTakStatus maps that state back to the same code.
+     */
     public static MatchPhoneStatus fromMatchTalkStatus(int matchTalkStatus) {
         switch(matchTalkStatus) {
             case 0:
@@ -62,17 +71,25 @@
         }
     }
 
+    /**
+     * Encodes a state as its match talk integer code. States without a code of their own share
+     * the code of the state they stand for, so 0 is only returned for DOESNOTHAVEFEATURE.
+     */
     public static int toMatchTakStatus(MatchPhoneStatus status) {
         // Passing null throws NullPointerException at this switch.
         switch (status) {
             case NOTCONNECTED:
+            case NOCONNECTION:
                 return 1;
             case SENTPENDING:
+            case REQUESTSENT:
                 return 2;
             case RECEIVEDPENDING:
+            case RESPONSEPENDING:
                 return 3;
             case CONNECTED:
                 return 4;
+            case DOESNOTHAVEFEATURE:
                 default:
                     return 0;
         }
